The screen helper for tests can only read the rows a playlist screen has laid out at the moment. On a playlist longer than the screen, the tracks further down are invisible to tests. Looking one up by its title yields an index of -1, so a test that wants its context menu gets no row at all. Tests need a way to read every track title a screen holds. They also need a way to reach the row of any track, bringing it into view first, so that menu and info-dialog checks can cover whole playlists.

Today `rows` finds the screen's `RecyclerView` by `R.id.recycler` and loops from 0 to `recycler.getChildCount()`. For each child it reads the `R.id.row_title` text view. Its own comment says it reads only rows that are laid out as children, not every adapter item, so a long list can return fewer titles than it holds. That is exactly how a `RecyclerView` behaves. It keeps only as many child views as fit, plus a few spare, and rebinds them as the user scrolls.

The gap shows wherever tests turn a title into a view. Two tests do `recycler.getChildAt(Screens.rows(screen).indexOf(title)).createContextMenu(menu)`. Take a playlist of 30 tracks where only the first 8 rows are laid out. `rows` returns 8 titles. If a test asks for the 20th title, `indexOf` gives -1. `getChildAt(-1)` then returns null, and `createContextMenu` fails on it. The loops over `Screens.ALL` can therefore only check the head of each playlist. Nothing in the helper lets them reach the rest, or even learn what the rest is.

I want two things. The first is a read of every title the screen holds, in adapter order. The second is a way to get the laid-out row view for any title, scrolling it into view first. `rows` itself stays exactly as it is. Its indexes line up with `recycler.getChildAt`, and that is what the `indexOf` calls in the tests depend on. Changing it to return adapter items would break that alignment the moment a list scrolled.

One way to read the whole list would be to scroll step by step and gather `rows` after each step. That depends on layout timing and on how far each scroll moves. It could also miss or repeat titles at the seams. The adapter already knows every item, so I read from it directly. For each position from 0 to `getItemCount()`, I create a fresh holder with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)` and read the title from `holder.itemView`.

The adapter's real type is probably the screen's own adapter class, and this file does not know it. So I cast `getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on that one local. These holders never join the list, so what shows on screen is left alone. The binding code probably sets listeners on a detached view, which is harmless. If no adapter is set yet, `titles` returns an empty list instead of throwing. That matches what `rows` gives for a list with no children.

The title extraction is now needed in two places, so I move the cast to `TextView` and the `getText().toString()` call into a small private `title(View)`. `rows` goes through it too. Its output is unchanged, since it reads the same view with the same calls. Both methods then agree on what a title is, down to the exact string, and the indexes found through `titles` can be trusted to match text found through `rows`.

For reaching a row, `row(screen, title)` first finds the adapter position with `titles(screen).indexOf(title)`. An unknown title throws `IllegalArgumentException` with the title in the message. That is clearer than a null view showing up later. Otherwise it calls `recycler.scrollToPosition(position)` and waits with `Host.until(() -> rows(screen).contains(title), 5000)`, the same wait and limit that `open` already uses for the list to fill. It then returns `recycler.getChildAt(rows(screen).indexOf(title))`. Scrolling only takes effect after a layout pass, which is why I wait instead of reading at once. `Host.until` probably runs the main looper while it polls, as `open` relies on. On a timeout it probably fails the test, so a row that never appears fails loudly.

In the 30-track example, `titles` now returns all 30 titles and `row` for the 20th title scrolls to position 19. Once that row is a child, `row` returns its view, and `createContextMenu` works on it. For a title already on screen, such as the first track, `scrollToPosition(0)` leaves the list where it is. The wait succeeds on its first check, and the result equals what `getChildAt(rows(screen).indexOf(title))` gives today. Existing tests can switch to `row` without any change in behaviour for the rows they already test.

One edge case is duplicate titles. `indexOf` picks the first match in both `titles` and `rows`. If the same title appeared twice and the first copy were scrolled out of view, `row` could return the laid-out second copy. The playlists probably have unique titles. I accept that and note it rather than add a by-position variant nobody needs yet. Another edge case is that `titles` binds every item, which costs more than `rows` on long lists, but for test playlists of this size that is negligible.

The comments need to follow the new behaviour. The header comment at the top of the file gains a sentence saying that `titles` reads every track and `row` scrolls to one. The class Javadoc says that a whole list can be read and any row reached. The comment in `rows` points to the two new methods and states that its indexes match `getChildAt`. A new `android.view.View` import is needed for the helper's parameter and for `row`'s return type.

The tests should pin down three things on each screen in `Screens.ALL`. Every entry of `rows` must appear in `titles` in the same relative order. `row` for the last entry of `titles` must return a view whose `R.id.row_title` text equals that title. And `row` with a title that is not in the list must throw `IllegalArgumentException`. A screen whose playlist outgrows its visible rows would prove the scroll path, and the existing context-menu checks can then run over every track instead of only the visible ones.

@@ -4,12 +4,15 @@
  * clears that field, so each test that serves must call close before the next test can bind port
  * 8000 again. open always calls serve first and makes every media source report a one-second
  * length. It then lets AudioService bind, starts the activity and waits until rows returns titles.
+ * rows reads only the laid-out rows; titles reads every track the list holds, and row scrolls a
+ * track's row into view and returns it.
  */
 package com.evlalor.thebestofalanwalker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,7 +30,8 @@
 /**
  * Opens a playlist screen as a user would: every track plays for a second, as the device's decoder
  * would report it, and the screens' playlist files (tracks.xml) and the live stream's status page
- * are served at http://localhost:8000/ from src/test/resources/localhost.
+ * are served at http://localhost:8000/ from src/test/resources/localhost. A screen's whole list can
+ * be read, and any of its rows reached, however far down the track sits.
  */
 public final class Screens {
     /** The playlist screens; a job's test loops over them. */
@@ -96,10 +100,55 @@
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
         List<String> titles = new ArrayList<>();
         // Only rows that are laid out as children are read, not every adapter item, so a long list
-        // can return fewer titles than it holds.
+        // can return fewer titles than it holds; titles reads every item, and row scrolls one
+        // into view. The indexes here match recycler.getChildAt.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+            titles.add(title(recycler.getChildAt(i)));
         }
         return titles;
     }
+
+    /**
+     * Every title the screen's list holds, in adapter order, whether or not its row is laid out.
+     */
+    public static List<String> titles(Activity screen) {
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each item is bound into a fresh holder that never joins the list, so what shows on
+            // screen is left as it is.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(title(holder.itemView));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the screen's list until the row with the given title is laid out and returns that
+     * row, ready for a context menu or a click.
+     */
+    public static View row(final Activity screen, final String title) {
+        int position = titles(screen).indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No row titled " + title);
+        }
+        RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        recycler.scrollToPosition(position);
+        // The scroll takes effect on the next layout pass, so this waits, with the same limit as
+        // open, until the row is one of the laid-out children.
+        Host.until(() -> rows(screen).contains(title), 5000);
+        return recycler.getChildAt(rows(screen).indexOf(title));
+    }
+
+    /** The title shown in one row of a playlist screen's list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
 }
